The TMD tree view gives access to an editing domain, but the view itself offers no way to take a change back. Its own contribution is just a title image and a sorter. Someone who changes the wrong element in the tree has to repair it by hand.

Please let users undo and redo TMD changes from the tree view's own menu. Each entry should say which change it applies to when that change has a name, and should be greyed out when there is nothing to undo or redo, including when no TMD is loaded.

The header comment describes the present state well: the model, editing domain, adapter factory and dirty flag all come through TMDModelHolder, the superclass calls the hooks, and this view only adds its title image and a sorter. After super.createPartControl, the only thing createPartControl does is set the image. So the view is tied to an EMF editing domain, which carries a command stack, yet contributes nothing that lets a user step back through that stack.

This view is a sensible home for the feature. The perspective places it to the left of the editor area and makes it neither closeable nor moveable, so its menu is always in reach while a TMD is being edited. The stack belongs to the domain rather than to one widget, so the entries also cover commands issued from elsewhere, such as a property view, provided they run on the same domain. That is probably the case here, since the holder is a singleton.

I put the entries in the view's pull-down menu, reached through getViewSite().getActionBars().getMenuManager(). Toolbar buttons are the obvious alternative, but they are permanently on screen, so their enabled state has to follow every command. That means a command stack listener, its removal on dispose, and care about the thread on which it is notified. A menu only has to be right at the moment it opens, so an IMenuListener that recomputes both entries in menuAboutToShow is enough, and nothing is attached to the domain that would have to be detached later.

The other trap is holding on to the stack. The holder may well hand out a different domain once another TMD is opened; I infer that from its role and have not confirmed it. If I fetched the CommandStack once in createPartControl, the menu could go on operating on the stack of a document that is no longer current. Instead a small helper asks getEditingDomain() each time, both when the menu opens and when an entry runs. The cost is two getter calls, and the question of staleness goes away.

Before anything is loaded, the domain may be null. The helper then returns null, and the menu listener treats a missing stack exactly like one that cannot undo or redo. Both entries are disabled, and a disabled menu item cannot be chosen, so run() does not need to repeat that check. The listener refreshes the state immediately before the user can pick anything, which keeps the decision in one place.

Some example states make the behaviour concrete. Take a stack holding one executed, undoable command whose label is "Set". Today the view adds no entry for it at all. With the new lines, opening the menu gives an enabled "Undo Set" and a disabled "Redo". Choosing the first calls undo() on the current stack, and the next time the menu opens it shows a disabled "Undo" and, as long as the command can be redone, an enabled "Redo Set". With no domain, the same menu shows plain "Undo" and "Redo", both disabled.

A command may also have no useful label. updateHistoryAction falls back to the bare word when the label is null or empty, so the entry never reads "Undo null" and never ends in a stray blank. It still enables the entry, because enablement depends on whether a command was passed and not on what it is called. A command that sits on the stack but cannot be undone makes canUndo() false, so null is passed and the entry is greyed out, which is the right answer for the user.

The dirty flag deserves a thought, because undoing after a save makes the model differ from what was stored. I do not set the flag from the new actions. The view registers as a model listener, and an undo changes the model with the same kind of notifications as the command did, so the superclass most likely marks the model dirty by the same route. That still has to be checked in the running application: save, undo, and see whether the view asks to be saved. The refresh of the tree should be looked at in the same pass.

I leave the workbench-wide Undo and Redo handlers alone. Registering the new actions there would bring the keyboard shortcut along, but it could displace a handler that the superclass or the application has already installed, and the request is only about this view's menu. The entries are added to the menu manager without clearing it, so anything the superclass contributes stays in place. The two words are written directly in the code, since a translated text would need a resource entry outside this class.

A test should pin down the menu state after menuAboutToShow for four cases: no domain, an empty stack, one executed command with a label, and one without. It should also replace the holder's domain between two openings and confirm that undo acts on the new stack. The title image is still set straight after the superclass has built its controls, before the menu is filled. The header, the class comment and the comment on createPartControl each describe what the view adds, so they need to mention the menu as well.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared tree view behaviour to the TMD model: the model, editing domain, adapter factory
  * and dirty flag are all read through the TMDModelHolder singleton, and the view registers itself
- * there as a model listener. The superclass calls these hooks, while this view only adds its title
- * image and a sorter created on demand.
+ * there as a model listener. The superclass calls these hooks, while this view adds its title
+ * image, a sorter created on demand, and undo and redo entries in its view menu that act on the
+ * command stack of the editing domain.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.ui.perspectives;
 
@@ -10,13 +11,19 @@
 import com.siemens.fsp.f20.fu20.core.ui.plugin.CoreUIPlugin;
 import com.siemens.fsp.f20.fu20.tmdeditor.model.TMDModelHolder;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Tree Viewer that presents the content of a TMD
+ * Tree Viewer that presents the content of a TMD and lets the user undo and redo
+ * changes to it from the view menu
  * @see com.siemens.fsp.f20.fu20.core.editors.ui.perspectives.EditorTreeView
  */
 public class TMDEditorTreeView extends BDVEditorTreeView {
@@ -33,7 +40,7 @@
 	private ViewerSorter tmdTreeViewerSorter = null;
 	
     /** 
-     * Creates and sets title image in addition to super partControl creation.
+     * Creates and sets title image and fills the view menu in addition to super partControl creation.
      * 
      * @see org.eclipse.ui.part.ViewPart#createPartControl(org.eclipse.swt.widgets.Composite)
      */
@@ -42,6 +49,7 @@
         super.createPartControl(parent);
         // Applied once the superclass has built the part controls.
         setTitleImage(CoreUIPlugin.getDefault().getResourceImage("global.resources.taskcard.TMDEditorPerspective"));
+        createHistoryMenu();
     }
  
 	@Override
@@ -93,4 +101,52 @@
 		return TMDModelHolder.getInstance().getAdapterFactory();
 	}
 
+	/**
+	 * Adds undo and redo to the view menu. Their text and enabled state are worked out each time
+	 * the menu opens, so no listener has to stay attached to the command stack.
+	 */
+	private void createHistoryMenu() {
+		final Action undoAction = new Action("Undo") {
+			@Override
+			public void run() {
+				getTmdCommandStack().undo();
+			}
+		};
+		final Action redoAction = new Action("Redo") {
+			@Override
+			public void run() {
+				getTmdCommandStack().redo();
+			}
+		};
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(undoAction);
+		viewMenu.add(redoAction);
+		viewMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				CommandStack commandStack = getTmdCommandStack();
+				boolean canUndo = commandStack != null && commandStack.canUndo();
+				boolean canRedo = commandStack != null && commandStack.canRedo();
+				updateHistoryAction(undoAction, "Undo", canUndo ? commandStack.getUndoCommand() : null);
+				updateHistoryAction(redoAction, "Redo", canRedo ? commandStack.getRedoCommand() : null);
+			}
+		});
+	}
+
+	/**
+	 * Names the command in the menu entry, or disables the entry if there is no command for it.
+	 */
+	private void updateHistoryAction(Action action, String text, Command command) {
+		String label = command == null ? null : command.getLabel();
+		action.setText(label == null || label.length() == 0 ? text : text + " " + label);
+		action.setEnabled(command != null);
+	}
+
+	/**
+	 * Always asks for the current editing domain, since the model holder may replace it.
+	 */
+	private CommandStack getTmdCommandStack() {
+		EditingDomain domain = getEditingDomain();
+		return domain == null ? null : domain.getCommandStack();
+	}
+
 }
